The test base opens private fields by reflection in two places, and spells the same three steps out each time: look the field up on a class, make it accessible, then read or write it. The per-test reset of the extension manager's singleton does it inline, and the helper that tests use to read a private member of a view or model does it again. I want one way to reach a private field, used by both, so that any later fix to how private state is reached applies everywhere. Nothing a test sees should change.

The base class has two jobs that need reflection. Before every test, `newProcess` clears the static `instance` field on `GameExtManager`, so the extension manager is rebuilt as it would be in a fresh process. Later, tests call `field(owner, name)` to read private state, for example the `userModel` on the runtime view or the `configModel` on the content view. Each place does the lookup itself. `newProcess` calls `getDeclaredField("instance")` on `GameExtManager.class`, calls `setAccessible(true)`, then `set(null, null)`. `field` calls `getDeclaredField(name)` on `owner.getClass()`, calls `setAccessible(true)`, then `get(owner)`.

The two differ only in the class they start from and in whether they read or write. The lookup-and-open step is identical. The awkward part is that it is written out twice. Anyone who later needs to change how a private field is reached would have to find both copies and keep them in step. Examples are a field that moves into a parent class, or a different way of opening it. The reset in `newProcess` also reads less clearly than it should. Three lines of reflection plumbing sit after the plain assignments to the `RuntimeView` flags, and they hide that the intent is one assignment: make the singleton null.

I'll pull the lookup into one private static helper. It takes a class and a field name and returns the `Field` already made accessible. `newProcess` then becomes a single statement that asks that helper for `GameExtManager`'s `instance` and sets it to null on a null receiver, as today. `field` becomes a single statement that asks the helper for the named field on `owner.getClass()` and reads it from `owner`.

The helper takes a `Class<?>`, not an owner object. The static reset has no instance to pass. `field` can pass `owner.getClass()`, which is exactly what it resolves against today. I keep the helper private. It is plumbing for this base class, and the subclasses already have `field` for reading. Exposing a second public accessor would give them two ways to do the same thing.

I considered a broader alternative: let the helper walk up the superclass chain when the field is not declared on the class itself. That would make `field` tolerant of members inherited from a parent. But it changes what `field` does for a name that today throws `NoSuchFieldException`. The aim here is only to stop repeating the lookup, not to widen what it finds. So the helper keeps the present rule of looking only at the class's own declared fields, and still throws for anything else. If that tolerance is ever wanted, it now has one place to go.

The same reasoning covers exceptions. Today `field` declares `throws Exception` and `newProcess` declares `throws Exception`. Both can therefore propagate the checked `NoSuchFieldException` and `IllegalAccessException`. The helper itself throws only `NoSuchFieldException`, since looking up a field and calling `setAccessible` raise nothing else that is checked. The `get` and `set` calls stay in the callers, where `throws Exception` already covers `IllegalAccessException`. No signature that subclasses use changes. `field` keeps its name, its parameters, its `Object` return and its `throws Exception`, so lines such as `(UserModel) field(runtimeView(), "userModel")` and `((ConfigModel) field(contentView(), "configModel"))` compile and get the same objects.

Take `field(runtimeView(), "userModel")` as a worked example. Today it resolves `userModel` among the fields declared by the runtime view's runtime class, opens it and returns its value. Afterwards the helper resolves the same name on the same class and opens it, and `field` returns the same value. For a misspelled name such as `"userModle"`, both today and afterwards `getDeclaredField` throws `NoSuchFieldException` with that name, and the test fails in the same way. For the reset, today the `instance` field on `GameExtManager` ends up null before each test. Afterwards the same field is found, opened and set to null, in the same position in `newProcess`: after the three `RuntimeView` flags are cleared.

Ordering inside `newProcess` matters a little. `restart` calls `newProcess`, then clears the log, then calls `start`. So the singleton has to be null before `start` builds the activity. The reset stays where it is, and only its spelling changes, so that holds. The doc comment on `newProcess` still describes what it does. The comment on `field` does not exist today. I add a short one on the helper, saying it opens a declared field whatever its access, because that is the only non-obvious thing about it.

Nothing else in the class needs to change. `java.lang.reflect.Field` is already imported and is still used by the helper's return type, so no import is added or dropped. No test behaviour is touched. The existing tests that read private members and rely on a fresh extension manager per test already pin down both paths. If they keep passing, the helper resolves and opens fields exactly as the two inline copies did.

@@ -36,9 +36,7 @@
         RuntimeView.isRunGameCalled = false;
         RuntimeView.isRuntimeInitialized = false;
         RuntimeView.hasCrashed = false;
-        Field instance = GameExtManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        declared(GameExtManager.class, "instance").set(null, null);
     }
 
     /** Launches MainActivity; its first layout starts the runtime, and 100 ms later initService runs. */
@@ -118,8 +116,13 @@
     }
 
     protected static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /** The field that type itself declares under name, opened for reading and writing whatever its access. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
